Deleting a fitting row crashes the parts repair screen when the fitting's FittingsID is null, empty or not a number, which is likely for rows added on the device. Such rows should simply be removed. Fittings with a positive ID from the server stay protected, as now.

Right now `delete` decides whether a fitting may be removed by calling `Integer.parseInt(data.get(position).getFittingsID())` and comparing the result with 0. The comment above that check already admits that `parseInt` throws `NumberFormatException` when the id is null or not numeric. Nothing catches it, so the exception escapes `delete`. The activity that owns the adapter calls `delete(position)` directly, so the whole screen goes down. A fitting created locally, before the server has assigned it an id, probably has a null or empty `FittingsID`. That is exactly the case where deleting should be allowed, and it is also the case that crashes.

The rule the adapter enforces is simple: only a fitting that carries a positive server id is protected. Anything without a usable id cannot be a server record, so it should fall into the "remove and refresh" branch, the same as "0" or a negative id. I will move the decision into a small private predicate that returns true only when the id is non-null and parses to a value greater than 0. It catches `NumberFormatException` and returns false. I prefer this over wrapping the whole of `delete` in a try/catch. A broad catch would also hide an out-of-range position, and it would not tell a missing id apart from a real failure. The predicate keeps `delete` readable and matches the meaning the toast text already assumes.

Some examples. With id "12", the current and the new code both keep the item and show "该配件不能删除". With "0" or "-3", both remove the item and call `notifyDataSetChanged`. With null, "" or "abc", the current code throws, while the new code removes the item and refreshes the list. I do not trim whitespace, so " 12 " still fails to parse. It is therefore treated as local, where today it crashes. The early return for a null or empty list stays as it is. `change` is untouched.

The comment above the check describes the throwing behaviour, so it has to be rewritten to state the new outcome. A test should pin down three cases: positive ids are kept with the toast, "0" and negative ids are removed, and null, empty and non-numeric ids are removed without an exception.

@@ -88,10 +88,10 @@
         if (data==null || data.isEmpty()){
             return;
         }else {
-            // Integer.parseInt throws NumberFormatException when the id is null or not numeric. A
-            // positive id such as "12" keeps the item and shows a toast, while "0" or a negative
-            // id removes it and refreshes the list.
-            if (Integer.parseInt(data.get(position).getFittingsID())>0){
+            // Only a fitting whose id parses to a positive number is backend data. A positive id
+            // such as "12" keeps the item and shows a toast, while "0", a negative id, or a null,
+            // empty or non-numeric id removes it and refreshes the list.
+            if (isServerFitting(data.get(position).getFittingsID())){
                //后台数据 不能删除
                 ToastUtil.showToast(context,"该配件不能删除");
             }else {
@@ -106,4 +106,18 @@
         //列表项点击跳转编辑
         PartsRepairDetailActivity.show((Activity)context,data.get(position),position,1004);
     }
+
+    /*
+        FittingsID为正整数表示后台数据；空值或非数字视为本地新增，可删除
+     */
+    private boolean isServerFitting(String fittingsId) {
+        if (fittingsId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fittingsId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
